The scan-rule test only checks that the AR view stays open when a target is not allowed. It never checks that nothing reaches the server and that no "another spot" alert appears, so a wrongly accepted target could still slip through. The dialog helper also claims to return null when there is no alert, but it hands a missing dialog to shadowOf. Both should hold.

The rule test aScanRecognisesOnlyTheTargetsItAllows opens three scans whose targets must be ignored: another waypoint's target from waypoint 104, the AR quest's solution target from 104, and the same solution target from the list header. For each one it asserts only that `openScan(...).isFinishing()` is false. That is a weak check. Suppose the app accepted a target but kept the AR view open, or sent a check-in or solve from some other path while the view lingered. Suppose it showed the "another spot" alert for a target it should simply ignore. The test would pass in every one of these cases. An ignored target should have no effect at all, and the test should say so.

The natural tool for the alert part is the existing dialog() helper, but it is unsound. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` and only then compares the shadow to null. When no alert has been shown, getLatestAlertDialog returns null, and shadowOf on null probably throws a NullPointerException before the comparison is reached. So its documented "or null" never happens, and it cannot be used to assert that no alert was shown. The fix is to fetch the AlertDialog first, return null when it is missing, and only shadow a real dialog. Callers that pass a shown dialog, such as anotherWaypointsTargetGivesTheAnotherSpotMessage, get the same message string as before.

For the rule test I want one helper, placed next to dialog(), rather than repeating the same block three times. It keeps the existing `assertFalse(ar.isFinishing())` check and then runs two seconds of looper time. The anotherWaypoint test already uses that same two-second wait so that a stray check-in could arrive. After the wait it asserts that server.checkins and server.solves are both still empty. It also asserts that the latest alert message is not R.string.qr_another_qr. I compare with `assertFalse(...equals(dialog()))` rather than asserting that dialog() is null. The app may show some unrelated alert, and the rule only forbids the "another spot" answer. No check is dropped; the isFinishing assertion just moves into the helper.

The edge cases follow the order of the test. The helper runs before the one accepted header scan of ar_target_115, which is the first thing in this test that may send anything. So the empty-list checks are valid at each of the three ignored scans. The two idle seconds run the main-looper tasks due in that span and push the looper clock forward before the remaining scans, which do not depend on time. The comment on openScan says the rule tests check through isFinishing. That is still true, so it can stay.

Two examples. First, dialog() when no alert exists: today shadowOf(null) probably throws instead of returning null; afterwards it returns null. Second, the ignored scan of "ar_solution_113" from the header: today the test passes as long as the AR view is not finishing. Afterwards it also fails if a check-in or solve for it reached the server within two seconds, or if the another-spot alert appeared.

@@ -177,9 +177,22 @@
     }
 
     private static String dialog() {
-        ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The message of the most recent alert dialog as a string, or null.
-        return d == null ? null : d.getMessage().toString();
+        // The message of the most recent alert dialog as a string, or null when no alert dialog
+        // has been shown. shadowOf cannot take a missing dialog, so the dialog is checked first.
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? null : shadowOf(latest).getMessage().toString();
+    }
+
+    /**
+     * Checks that the scan ignored its target: the AR view stays open, and after two seconds
+     * neither a check-in nor a solve has reached the server and no "another spot" alert is shown.
+     */
+    private void assertIgnored(ARActivity ar) {
+        assertFalse(ar.isFinishing());
+        idle(2);
+        assertTrue(server.checkins.isEmpty());
+        assertTrue(server.solves.isEmpty());
+        assertFalse(ar.getString(R.string.qr_another_qr).equals(dialog()));
     }
 
     // ---- P7 ----
@@ -439,15 +452,15 @@
         // at a waypoint only its own target: another waypoint's target and the AR quest's target are not recognised
         quest.findViewById(R.id.quest_checkin_button).performClick();
         // From waypoint 104's check-in, another waypoint's target is ignored: the AR view stays
-        // open.
-        assertFalse(openScan(quest, "ar_target_115").isFinishing());
+        // open, nothing is sent and no "another spot" alert appears.
+        assertIgnored(openScan(quest, "ar_target_115"));
         quest.findViewById(R.id.quest_checkin_button).performClick();
         // The AR quest's solution target is not a check-in target either.
-        assertFalse(openScan(quest, "ar_solution_113").isFinishing());
+        assertIgnored(openScan(quest, "ar_solution_113"));
         // from the list header every check-in target, but no AR quest's target
         list.findViewById(R.id.header_ar).performClick();
         // From the header the AR quest's target is also ignored.
-        assertFalse(openScan(list, "ar_solution_113").isFinishing());
+        assertIgnored(openScan(list, "ar_solution_113"));
         list.findViewById(R.id.header_ar).performClick();
         scan(list, "ar_target_115");
         // A check-in target of any waypoint is accepted from the header and opens that waypoint's
